The course list always contains every course the server returns, including ones the user has already added to their timetable. Someone looking for something new has to read past all of those. Let a screen ask for a list without the already added courses, and without group headings that have nothing left under them as a result. Screens that do not ask for this must keep getting the full list.

Today loadCourses turns every map in a group's array into a CourseDetailEntity. The "bz" value is read only to fill setIsAdded, where "0" means the course is already added. The presenter therefore knows which courses are added while it builds the list, but offers no way to leave them out. AddCourseActivity is the screen that loads this list, and its adapter offers both adding and removing. The full list is thus a legitimate default, because hiding added courses everywhere would take away the rows a user removes from.

I make this an opt-in setting on the presenter, off by default, with a setter called setHideAddedCourses. The existing three-argument loadCourses calls then compile and behave as they do now. CourseFilter goes to the service along with the request, so putting a display preference there could probably alter what is sent, and I do not want to touch the request. Filtering in the view is also possible, but each screen would then have to rebuild the groups the presenter has just assembled. The setting is copied into a local when loadCourses starts, so flipping it while a request is running affects only the next load, not the response already on its way.

The check belongs at the top of the course loop, before an entity is created. I compute the added flag once there and pass the same value to setIsAdded, so the hiding rule and the flag cannot drift apart. Take a group whose two courses have "bz" of "0" and "1". At present it yields two entities, the first marked as added. With hiding on it yields only the "1" course, and with hiding off it still yields both. A course with no "bz" key counts as not added, as it does now, so it stays in the list either way.

Groups need some care. If a group's only course has "bz" equal to "0", skipping it would leave a bare heading, so that group is left out. A group that arrives with an empty array is different: nothing was hidden from it, and it is shown today, so I keep it. That is why I track whether anything was hidden instead of testing for emptiness alone. The comment on the inner catch says a group is kept when reading fails, which stops being strictly true if the only courses read were hidden ones, so it needs amending. If every group drops out, the view receives an empty list, not null.

A test should pin down the mixed group with the setting on and off, the group that is entirely added, the group that is empty from the start, and a toggle made between the request and its response. The constructor creates CourseRequest itself, so such a test probably has to supply the response below that class. No screen turns the setting on yet; that is a separate step for whichever one wants it.

@@ -28,14 +28,22 @@
 public class CourseListPresenter {
     private CustomCourseView view;
     private CourseService api;
+    private boolean hideAddedCourses = false;
 
     public CourseListPresenter(CustomCourseView view) {
         this.view = view;
         this.api = new CourseRequest();
     }
 
+    // 设置加载列表时是否隐藏已新增的课程，默认不隐藏
+    // Takes effect from the next loadCourses call; a request already running is not affected.
+    public void setHideAddedCourses(boolean hideAddedCourses) {
+        this.hideAddedCourses = hideAddedCourses;
+    }
+
     // 获取课程列表，按分组封装
     public void loadCourses(String time, CourseFilter filter, int courseType) {
+        final boolean hideAdded = hideAddedCourses;
         api.listCourses(time, filter, courseType, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object transport) {
@@ -62,20 +70,26 @@
                             // the outer catch ends the loop, and groups built before it are still
                             // shown.
                             String groupName = (String) map.keySet().toArray()[0];
+                            boolean hasHidden = false;
                             // 遍历jsonArray，获得重新封装的list
                             try {
                                 // If the value is not a JSONArray or parsing fails part way, the
                                 // inner catch keeps the group with the courses read so far rather
-                                // than dropping it.
+                                // than dropping it, unless all of those were hidden.
                                 for (Map<String, Object> courseMap : JsonUtils.jsonArrayToMapList((JSONArray) map.get(groupName))) {
+                                    // Any other value, including a missing key, gives false,
+                                    // because equals called on "0" handles null.
+                                    boolean isAdded = "0".equals(JsonUtils.getStringByKey(courseMap, "bz"));  // 0 表示已新增
+                                    if (hideAdded && isAdded) {
+                                        hasHidden = true;
+                                        continue;
+                                    }
                                     CourseDetailEntity courseDetail = new CourseDetailEntity();
                                     // 重新封装成CourseDetail
                                     courseDetail.setSkdd(JsonUtils.getStringByKey(courseMap, "skdd"));
                                     courseDetail.setQsjsz(JsonUtils.getStringByKey(courseMap, "qsjsz"));
                                     courseDetail.setXn(JsonUtils.getStringByKey(courseMap, "xn"));
-                                    // Any other value, including a missing key, gives false,
-                                    // because equals called on "0" handles null.
-                                    courseDetail.setIsAdded("0".equals(JsonUtils.getStringByKey(courseMap, "bz")));  // 0 表示已新增
+                                    courseDetail.setIsAdded(isAdded);
                                     courseDetail.setDsz(JsonUtils.getStringByKey(courseMap, "dsz"));
                                     courseDetail.setXqj(JsonUtils.getStringByKey(courseMap, "xqj"));
                                     courseDetail.setGh(JsonUtils.getStringByKey(courseMap, "gh"));
@@ -96,7 +110,11 @@
                             }
                             group.setGroupName(groupName);
                             group.setCourseDetails(courseDetails);
-                            courseDetailGroups.add(group);
+                            // A group emptied by hiding is left out; one that was empty from the
+                            // start is still shown.
+                            if (!hasHidden || !courseDetails.isEmpty()) {
+                                courseDetailGroups.add(group);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
